When a mobile call to action has been told that its video is not available to watch, the title, badge and description are hidden. Binding a model again brings them back, although nobody has said that the video became available. The view then advertises a video that cannot be watched. The last reported availability should hold across binds, and also when it is reported before the first bind. The three texts should return only when availability is reported as true, and then only those with content. A view that was never told anything should behave as it does today.

The trouble is that two parts of this class decide the visibility of the same three views, and they do not share what they know. setVideoAvailableToWatch sets textTitle, textBadge and textCaption from its available argument and the three content flags. The update functions, which bind calls, set the same views from content alone. Whichever runs last wins, and after a rebind that is always the update functions.

The cause is visible in setVideoAvailableToWatch: it uses available in an if and then forgets it. Nothing in that override stores the value, so updateTitle, updateDescription and updateFlag have nothing to consult when they run later. Each of them sets VISIBLE as soon as its text is non-empty. The comment in bind even says that a new bind shows the texts again after setVideoAvailableToWatch(false) hid them, so the behaviour is known, but I think it is wrong for the user.

Take a model whose title is "Watch now", whose description is "" and whose flag text is "New". After the first bind, textTitle and textBadge are VISIBLE and textCaption is GONE. A call to setVideoAvailableToWatch(false) makes all three GONE. If the same model is bound again, updateTitle and updateFlag set their views to VISIBLE, so "Watch now" and "New" reappear for a video that is still unavailable.

With the availability remembered, the same sequence ends differently. The second bind still records titleVisible as true, descriptionVisible as false and flagVisible as true, but the stored availability is false, so all three views end up GONE. A later setVideoAvailableToWatch(true) shows textTitle and textBadge and leaves textCaption GONE, which is what that call does today.

The order of calls before the first bind matters too. If setVideoAvailableToWatch(false) arrives first, the content flags are all still false and the views are hidden. The bind that follows then shows every text with content, so the earlier call has no lasting effect on them. Storing the value solves this case in the same way, because bind reads it regardless of when it was set.

I start the stored value at true. A view that is bound without any call to setVideoAvailableToWatch must keep showing its texts, and true gives exactly that: the outcome then depends only on the content flags. With false as the initial value, every caller that never reports availability would get a view without title, badge or description.

The smallest fix would be to call setVideoAvailableToWatch again at the end of bind with the remembered value. I decide against it because that override also calls the base class, which probably changes other parts of the view. A bind would then trigger base class behaviour that it does not trigger from this override today. I only want to correct the three texts, so the repeated work should be limited to them.

Another option is to add the availability check to each update function. That would repeat the same condition in three places, next to a fourth copy in setVideoAvailableToWatch, and the next text added to this layout could easily miss it. It would also be fragile for the title, since bindTitle runs after the visibility is set and may well touch the visibility itself, which I would have to check. One function that runs after all content has been filled avoids both problems.

So I split the two jobs. updateTitle, updateDescription and updateFlag only record whether there is content and, if there is, fill in text and style. A private applyTextVisibility combines the stored availability with each flag and sets the three views. Both bind and setVideoAvailableToWatch end by calling it, so there is a single rule for when a text is shown.

The rule for empty content stays the same. A null title and a title with text "" both count as missing, as do a null or empty description and flag. When a text is missing, the update function still skips both text and style, so the view keeps its old content while hidden, as it does now. That is harmless, because the flag is false and applyTextVisibility therefore cannot show it. Content is still filled while the video is unavailable, so making it available later needs no further bind and cannot reveal the previous model's title.

applyTextVisibility passes the combined condition to visibilityFor, which setVideoAvailableToWatch already uses for the flags. The existing example comment says that an empty description leaves textCaption GONE when available is true, so a false argument should yield GONE, the same value the unavailable branch sets by hand. That makes the separate else branch unnecessary. One change in order is that visibility is now set after the styles rather than before them. If a style call altered visibility, the content rule would now override it, but setVideoAvailableToWatch(true) already overrides it in that way.

The change that a caller can notice is that bind no longer acts as an implicit reset. Code that reuses one view for a different video, and earlier reported false, has to report true for the new video. I consider this right, because a call to action model and the availability arrive through separate methods, and bind has no availability parameter. Callers that hide the texts and then rebind should still be checked for reliance on the old reset. CategoryScreenBinding holds a MobileCta in its cta field and takes one as a parameter, and neither the class name nor any public signature changes for it.

The subtitle stays outside this. The existing comment in setVideoAvailableToWatch states that the subtitle is not touched there, and I keep that statement with the new function. Three comments would otherwise become false or incomplete: the one in bind that promises the texts return, the one on the flags that names setVideoAvailableToWatch as their reader, and the file's opening summary. I bring all of them in line with the new rule.

A test should bind a model with a title, an empty description and a flag, report false, bind again, and expect all three views to be GONE. Reporting true should then show the title and badge but not the caption. Two more cases are worth pinning down: false reported before the first bind keeps the texts hidden, and a bind without any report shows the texts that have content. A last case should bind a second model with another title while the video is unavailable, then report true and expect the second title, which proves that content is filled even while it is hidden.

@@ -3,8 +3,10 @@
  * title, subtitle, description and badge from the bound CtaModel and hiding each of title,
  * description and badge when it has no text. bind first reapplies the layout's constraint set,
  * then lets the base class bind, then fills the texts in order. Three visibility flags remember
- * which of title, badge and caption have content, so setVideoAvailableToWatch can hide all three
- * and later restore just those.
+ * which of title, badge and caption have content, and the last availability reported through
+ * setVideoAvailableToWatch is remembered next to them. Both together decide which of the three
+ * are shown, so an unavailable video hides them across binds and an available one restores just
+ * those with content.
  */
 package com.dravetec.components.cta.mobile
 
@@ -52,12 +54,19 @@
 
     /**
      * These three flags are written by updateTitle, updateDescription and updateFlag and are true
-     * only when the matching text is non-empty; setVideoAvailableToWatch reads them to decide what
-     * may reappear.
+     * only when the matching text is non-empty; applyTextVisibility reads them to decide which
+     * views may be shown.
      */
     private var titleVisible = false
     private var descriptionVisible = false
     private var flagVisible = false
+
+    /**
+     * The value last passed to setVideoAvailableToWatch, true until the first call. It outlives a
+     * bind, so title, badge and caption stay hidden when a model is bound while the video is
+     * unavailable.
+     */
+    private var videoTextsAvailable = true
 
     override fun isCtaFocusable() = false
 
@@ -70,8 +79,9 @@
         // are reset to that layout before content is applied.
         applyConstraints()
         super.bind(tag, ctaModel, onCtaClickListener)
-        // The update calls run after super.bind and set visibility from content, so a new bind
-        // shows the texts again even if setVideoAvailableToWatch(false) hid them earlier.
+        // The update calls run after super.bind and only fill the texts and their flags. The
+        // visibility is applied once at the end, so a new bind keeps the texts of an unavailable
+        // video hidden.
         updateTitle()
 
         ctaModel.ctaSubtitle?.let {
@@ -83,70 +93,62 @@
         }
         updateDescription()
         updateFlag()
+        applyTextVisibility()
     }
 
     override fun setVideoAvailableToWatch(available: Boolean) {
         super.setVideoAvailableToWatch(available)
-        // Example: after binding a model with a title but an empty description, available true
-        // shows textTitle and leaves textCaption GONE, while available false hides both; the
-        // subtitle is not touched here.
-        if (available) {
-            binding.textTitle.visibility = visibilityFor(titleVisible)
-            binding.textBadge.visibility = visibilityFor(flagVisible)
-            binding.textCaption.visibility = visibilityFor(descriptionVisible)
-        } else {
-            binding.textTitle.visibility = GONE
-            binding.textBadge.visibility = GONE
-            binding.textCaption.visibility = GONE
-        }
+        videoTextsAvailable = available
+        applyTextVisibility()
+    }
+
+    /**
+     * Shows each of title, badge and caption only when it has content and the video is available.
+     * This is the last step of both bind and setVideoAvailableToWatch, so their order does not
+     * matter.
+     *
+     * Example: after binding a model with a title but an empty description, an available video
+     * shows textTitle and leaves textCaption GONE, while an unavailable one hides both; the
+     * subtitle is not touched here.
+     */
+    private fun applyTextVisibility() {
+        binding.textTitle.visibility = visibilityFor(videoTextsAvailable && titleVisible)
+        binding.textBadge.visibility = visibilityFor(videoTextsAvailable && flagVisible)
+        binding.textCaption.visibility = visibilityFor(videoTextsAvailable && descriptionVisible)
     }
 
     private fun updateTitle() {
         val title = ctaModel?.ctaTitle
-        binding.textTitle.apply {
-            // A missing title and empty text are treated alike, so a title with text "" hides the
-            // view and clears titleVisible.
-            if (title == null || title.text.isNullOrEmpty()) {
-                visibility = GONE
-                titleVisible = false
-                // This return leaves updateTitle from inside apply, so bindTitle is skipped.
-                return
-            }
-            visibility = VISIBLE
-            titleVisible = true
+        // A missing title and empty text are treated alike, so a title with text "" clears
+        // titleVisible and bindTitle is skipped.
+        titleVisible = !title?.text.isNullOrEmpty()
+        if (title != null && titleVisible) {
             bindTitle(title, ctaStyle?.titleStyle)
         }
     }
 
     private fun updateDescription() {
         val description = ctaModel?.description
-        binding.textCaption.apply {
-            // The safe call makes a null description and an empty string both hide the caption.
-            if (description?.text.isNullOrEmpty()) {
-                visibility = GONE
-                descriptionVisible = false
-                return
+        // The safe call makes a null description and an empty string both hide the caption.
+        descriptionVisible = !description?.text.isNullOrEmpty()
+        if (descriptionVisible) {
+            binding.textCaption.apply {
+                text = description?.text
+                applyTextStyle(ctaStyle?.descriptionStyle)
             }
-            visibility = VISIBLE
-            descriptionVisible = true
-            text = description?.text
-            applyTextStyle(ctaStyle?.descriptionStyle)
         }
     }
 
     private fun updateFlag() {
         val flag = ctaModel?.flag
-        binding.textBadge.apply {
-            if (flag?.text.isNullOrEmpty()) {
-                visibility = GONE
-                flagVisible = false
-                return
+        flagVisible = !flag?.text.isNullOrEmpty()
+        if (flagVisible) {
+            binding.textBadge.apply {
+                text = flag?.text
+                // The badge takes the style's selectorFlag through setStyle instead of a font
+                // style.
+                setStyle(ctaStyle?.selectorFlag)
             }
-            visibility = VISIBLE
-            flagVisible = true
-            text = flag?.text
-            // The badge takes the style's selectorFlag through setStyle instead of a font style.
-            setStyle(ctaStyle?.selectorFlag)
         }
     }
 
